Simplify how SortView decides between its opening and closing animations. The direction is currently worked out from sortOptionsVisible in three separate conditions inside animateSortLayout, some negated and some not. It is only correct because showSortOptions and hideSortLayout each remember to change the flag after the animation call, so a harmless-looking reordering would play the wrong animation. The direction should be decided once, the steps for opening and for closing should each be readable together, and the ordering rule should live in one place. Public methods, animations, timing and hiding behaviour must stay exactly as they are.

animateSortLayout takes no argument and infers its direction from sortOptionsVisible. It checks the flag once to make viewSortOverlay and layoutSortOptions visible, again to choose the AlphaAnimation, and a third time to choose the slide resource. The first two checks are negated and the third is not, so the reader has to flip the condition halfway through to see which steps belong to opening. A fourth check, in onAnimationEnd, uses the same flag with a different meaning: by then it holds the state after the call, not the state before it.

That double meaning is the root of the awkwardness. showSortOptions and hideSortLayout both have to call animateSortLayout first and assign the flag afterwards, and hideSortLayout carries a comment to warn about it. If someone moves the assignment in hideSortLayout above the call, the method sees false and plays the opening animation. The rule is then repeated in two public methods, while the code that depends on it sits in a third.

I want the direction to be a parameter, opening, so that animateSortLayout has a single if/else. The opening branch sets both visibilities, fades from 0.0f to 0.7f and slides with menu_slide_in_top. The closing branch fades from 0.7f to 0.0f and slides with menu_slide_out_top. The animation setup common to both directions goes into two small helpers, fadeOverlay and slideSortOptions, which do not use the flag to choose a direction. The 200 millisecond duration, fillAfter and the listener are therefore still written only once each.

The read and the assignment of the flag move together into updateSortOptionsVisibility. It computes opening from the old state, stores the requested state, and then starts the animation. A simpler idea would be to pass true from showSortOptions and false from hideSortLayout directly as the direction. I am not doing that, because it changes what a repeated call does: a second showSortOptions on an open menu currently takes the closing branch, since the flag is already true. Whether that should change is a question of behaviour, and it deserves its own decision rather than a side effect of a cleanup.

Two traces confirm the equivalence. With the menu closed, sortOptionsVisible is false. Today showSortOptions fades from 0.0f to 0.7f, slides in, and then sets the flag to true. In the new form opening is true, the flag becomes true, and the same fade and slide start. With the menu open, hideSortLayout today fades from 0.7f to 0.0f, slides out, and sets the flag to false. In the new form opening is false, the flag becomes false, and the same closing animations start. For the repeated showSortOptions, opening is false and the flag stays true, so the closing animations play and gone() is not called, just as now.

The one real reordering is that the flag is now assigned before startAnimation instead of after it. This is safe because nothing in the animation setup reads the flag any more, and the framework delivers onAnimationEnd while the animation is being drawn, after the public method has returned. The listener therefore sees the requested state in both versions. It must keep reading the field rather than a captured opening value: if the menu is reopened before a closing slide ends, the current field value is what prevents gone() from hiding it.

For callers nothing changes. SearchFragment calls hideSortLayout and setSortListener, and both keep their signatures. showSortOptions still calls visible() first and still passes sortOptions to the adapter. The class comment and the comment in onAnimationEnd both describe the old arrangement, so they need new wording.

A test should pin down the sequences rather than the helpers. Showing a closed menu should leave it visible after the slide ends, and hiding an open one should leave the whole view gone. Showing, hiding and showing again before the first closing slide finishes should leave it visible. A repeated showSortOptions is worth covering too, so that a later change to that case is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Drop-down sort menu made of a dimmed overlay plus a sliding list of seven fixed sort options.
- * showSortOptions and hideSortLayout animate the menu in or out, and each reads sortOptionsVisible
- * before flipping it, so the flag tells animateSortLayout which direction to run. Selection lives
+ * showSortOptions and hideSortLayout animate the menu in or out via updateSortOptionsVisibility,
+ * which picks the direction from sortOptionsVisible before setting the new state. Selection lives
  * in the shared sortOptions list, which setSelectedSortOption rewrites and pushes to SortAdapter.
  * Taps on an option or on the overlay are forwarded to the SortListener; the view does not hide
  * itself or change selection on its own.
@@ -47,30 +47,36 @@
         setupClickListeners()
     }
 
-    private fun animateSortLayout() {
-
-        if (!sortOptionsVisible) {
+    private fun animateSortLayout(opening: Boolean) {
+        if (opening) {
             viewSortOverlay.visibility = View.VISIBLE
             layoutSortOptions.visibility = View.VISIBLE
+            fadeOverlay(0.0f, 0.7f)
+            slideSortOptions(R.anim.menu_slide_in_top)
         }
+        else {
+            fadeOverlay(0.7f, 0.0f)
+            slideSortOptions(R.anim.menu_slide_out_top)
+        }
+    }
 
-        // The overlay fades from 0 to 0.7 opacity when opening and back to 0 when closing;
+    private fun fadeOverlay(fromAlpha: Float, toAlpha: Float) {
         // fillAfter keeps the end value.
-        val overlayAnimation = (if (!sortOptionsVisible) AlphaAnimation(0.0f, 0.7f)
-        else AlphaAnimation(0.7f, 0.0f)).apply {
+        val overlayAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
             duration = 200
             fillAfter = true
         }
         viewSortOverlay.startAnimation(overlayAnimation)
+    }
 
-        val layoutAnimation = AnimationUtils.loadAnimation(context, if (sortOptionsVisible) R.anim.menu_slide_out_top else R.anim.menu_slide_in_top).apply {
+    private fun slideSortOptions(animationResource: Int) {
+        val layoutAnimation = AnimationUtils.loadAnimation(context, animationResource).apply {
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) { }
                 override fun onAnimationRepeat(animation: Animation) { }
-                // After a closing slide this runs once hideSortLayout has already set the flag to
-                // false, so the whole view is hidden via gone(); after an opening slide nothing is
-                // hidden.
+                // The flag already holds the requested state here, so after hideSortLayout the whole
+                // view is hidden via gone(); after showSortOptions nothing is hidden.
                 override fun onAnimationEnd(animation: Animation) {
                     layoutSortOptions.clearAnimation()
                     if(!sortOptionsVisible) gone()
@@ -107,11 +113,15 @@
         }
     }
 
+    private fun updateSortOptionsVisibility(visible: Boolean) {
+        // The direction depends on the state before this call, so it is read before the flag is set.
+        val opening = !sortOptionsVisible
+        sortOptionsVisible = visible
+        animateSortLayout(opening)
+    }
+
     fun hideSortLayout() {
-        animateSortLayout()
-        // Set after animateSortLayout so that call still sees the menu as open and plays the
-        // closing animation.
-        sortOptionsVisible = false
+        updateSortOptionsVisibility(false)
     }
 
     fun setSelectedSortOption(sortOption: SortOption?) {
@@ -133,9 +143,8 @@
 
     fun showSortOptions() {
         visible()
-        animateSortLayout()
+        updateSortOptionsVisibility(true)
         sortAdapter.setContent(sortOptions)
-        sortOptionsVisible = true
     }
 
 }
